The collected-posts delete screen has to pair the adapter's position map with its data list by hand to find what is ticked, and that pairing is unreliable. Select-all ticks every position, including posts that cannot be removed and whose checkbox is never shown, so they can end up among the posts to delete. There is also no way to learn how many posts are ticked as the user taps rows. The adapter should count only removable posts as ticked, report the ticked posts, remove them in one step, and tell the screen whenever the ticked count changes.

The adapter keeps ticks in isCheckMap, keyed by row position. configCheckMap writes the same boolean into every position from 0 to size-1. The delete screen calls it with true for select-all and with false to clear. Whether a post can be removed is only consulted in getView: there canRemove decides if the checkbox is shown. So after configCheckMap(true), a post whose isCanRemove() is false still holds true in the map, although its box is hidden and the user can never untick it.

A recycled view can clear such an entry by accident. The hidden branch calls cbMidder.setChecked(false) after the fresh listener is attached, so it writes false only if the recycled box happened to be checked. Anything that reads the map by pairing getCheckMap with getDatas therefore sees a non-removable post as ticked after select-all. That is exactly the pattern the delete screen relies on today.

Take three posts where isCanRemove gives true, false, true. Today configCheckMap(true) produces {0:true, 1:true, 2:true}, and the pairing yields all three posts, including the middle one that cannot be removed. After the change the same call produces {0:true, 1:false, 2:true}. The ticked posts are post 0 and post 2, and the count is 2 of 2 checkable.

The root fix is in configCheckMap itself. It will store checked && datas.get(i).isCanRemove(), so a non-removable post is always false. I prefer this to filtering only at read time, because the delete screen reads getCheckMap directly and keeps doing so. Fixing the map makes the existing readers correct without touching them. This is a behaviour change callers will notice: select-all no longer ticks posts that cannot be removed, and the task names it.

On top of the fixed map I want the queries a delete screen needs, so it stops redoing the pairing. getCheckedItems walks positions 0 to size-1 and returns, in list order, the posts whose entry is true and that can be removed. Filtering on isCanRemove here as well is cheap and guards against ticks written by other paths. The checkbox listener of a row whose post moved under it through remove(position) is one such path.

These queries read only keys below datas.size(). The map can hold stale keys past the end, since configCheckMap documents that it leaves them alone and the delete screen removes entries by key itself. Iterating the list rather than the map keeps those leftovers from inflating the count. A small private isChecked(position) treats an absent key as unticked, which matches what getView already does.

removeChecked does in one step what the screen now has to choreograph with getCheckMap().remove(i) and remove(position). It collects the ticked removable posts first, so it can return them for the server request. Then it walks datas from the last index down to 0 and removes each ticked removable position. Walking downwards means every index not yet visited still refers to the same post. Walking upwards would shift later posts onto positions whose ticks belong to other posts.

Afterwards every position has moved, so I clear the map completely and call configCheckMap(false), the same reasoning add already applies after inserting at the front. With the example above, removeChecked removes index 2, then index 0, and leaves only the non-removable post. The map becomes {0:false} and the method returns posts 0 and 2. The adapter does not refresh the list view itself; the caller refreshes it, as it does today after remove.

I am not changing remove(position). The delete screen pairs it with its own removal of map keys in an order I have not confirmed. Shifting keys inside remove could quietly break that sequence, so the existing method keeps its exact behaviour and removeChecked is offered next to it.

For feedback while the user taps, the adapter gets a small public interface, OnCheckCountChangeListener, with onCheckCountChanged(checkedCount, checkableCount) and a setter. The screen must implement it, so its name is part of the surface. The setter reports the current counts at once, so a label is right from the moment it is attached. A private notifyCheckCountChanged does nothing while no listener is set. That matters because the constructor calls configCheckMap(false) before anyone could attach one. Field initialisers have run by then, so the listener field is simply null.

The checkbox listener in getView is where taps arrive. Row clicks in onItemClick toggle the box and come through the same path. I change it to look at the value HashMap.put returns and to notify only when the stored value actually changes. This matters because the listener also fires during binding. In delete mode getView sets the box to the value already in the map, so the map does not change and no callback fires while scrolling. A hidden row's setChecked(false) notifies only if it really clears a tick or fills an absent key. The comment on that listener and the one in onItemClick must now also say that the count is reported.

configCheckMap notifies once after its loop instead of once per position, so select-all and clear-all each produce a single callback. Since add goes through configCheckMap, inserting a post also reports the reset counts, and so does removeChecked. The class comment at the top has to stop telling callers to pair getCheckMap with getDatas and should describe the new helpers instead. That also needs an import of java.util.ArrayList for the returned lists.

Several edge cases need care. An empty list gives counts (0, 0), and isAllChecked is false. A list where nothing can be removed gives (0, 0) and select-all ticks nothing. A tick on a key beyond the list, left from earlier removals, is ignored by every query. For datas.remove(i) the argument is a primitive int, so the index overload is chosen, not the object one.

A test should pin down several things. configCheckMap(true) on the true/false/true list yields entries true, false, true. getCheckedItems returns posts 0 and 2 in that order. removeChecked leaves only the middle post, returns the other two, and leaves the map as {0:false}. A test listener should receive (2, 2) after select-all and (0, 0) after removeChecked. Toggling the same box twice should produce two callbacks, while binding a row to its stored state should produce none.

@@ -3,8 +3,10 @@
  * position which rows are ticked for deletion. While isDel is true, rows whose post can be removed
  * show a checkbox backed by isCheckMap, and a row click toggles that box. Otherwise a click hands
  * the post to the forum detail screen. The map is keyed by position, so add clears all entries
- * after inserting at the front, and callers pair getCheckMap with getDatas to find the ticked
- * posts.
+ * after inserting at the front. Only posts that can be removed are ever counted as ticked:
+ * getCheckedItems, getCheckedCount and removeChecked answer the usual questions of a delete
+ * screen without pairing getCheckMap with getDatas, and an OnCheckCountChangeListener hears each
+ * change in the number of ticked posts.
  */
 package com.brarolor.adapter;
 
@@ -26,6 +28,7 @@
 import com.brarolor.utils.ScreenUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,18 @@
 	 * Maps row position to ticked state; an absent key counts as unticked when the row is bound.
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Told whenever the number of ticked removable posts may have changed; may be null.
+	 */
+	private OnCheckCountChangeListener checkCountListener = null;
+
+	/**
+	 * Receives the number of ticked posts together with the number of posts that can be ticked,
+	 * so a delete screen can label its button and its select-all switch.
+	 */
+	public interface OnCheckCountChangeListener {
+		void onCheckCountChanged(int checkedCount, int checkableCount);
+	}
 
 	public CollectionMiddleAdapter(List<CollectionMidderData.DataMidder> mList, Context context) {
 		super(mList, context);
@@ -57,12 +72,15 @@
 	}
 
 	/**
-	 * Sets positions 0 to size-1 to checked. Keys past the current size are left as they are.
+	 * Sets positions 0 to size-1 to checked, except that posts which cannot be removed are always
+	 * set to unchecked. Keys past the current size are left as they are. Reports the resulting
+	 * count once.
 	 */
 	public void configCheckMap(boolean checked) {
 		for (int i = 0; i < datas.size(); i++) {
-			getCheckMap().put(i, checked);
-		}
+			getCheckMap().put(i, checked && datas.get(i).isCanRemove());
+		}
+		notifyCheckCountChanged();
 	}
 
 	@Override
@@ -106,12 +124,16 @@
 
 		// A fresh listener on each bind ties the box to this row's position. Because it is
 		// attached before setChecked below, those calls also write to the map whenever they change
-		// the box.
+		// the box. The count is reported only when the stored value really changes, so binding a
+		// row to its stored state stays silent.
 		cbMidder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isCheckMap.put(position, isChecked);
+				Boolean old = isCheckMap.put(position, isChecked);
+				if (old == null || old.booleanValue() != isChecked) {
+					notifyCheckCountChanged();
+				}
 			}
 		});
 
@@ -162,7 +184,7 @@
 			if (view.getTag() instanceof CollectionMiddleAdapter.MidderHolder) {
 				MidderHolder holder = (MidderHolder) view.getTag();
 				// The toggle fires the checkbox listener, which stores the new state for this
-				// position.
+				// position and reports the changed count.
 				holder.cbMidder.toggle();
 			}
 		} else {
@@ -179,4 +201,82 @@
 	public List<CollectionMidderData.DataMidder> getDatas() {
 		return datas;
 	}
+
+	/**
+	 * Sets or clears the count listener and reports the current counts to it at once.
+	 */
+	public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+		checkCountListener = listener;
+		notifyCheckCountChanged();
+	}
+
+	/**
+	 * Counts the posts that can be removed, which is the number a select-all would tick.
+	 */
+	public int getCheckableCount() {
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isCanRemove()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts ticked positions within the current list whose post can be removed.
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Returns the ticked removable posts in list order. Keys past the current size are ignored.
+	 */
+	public List<CollectionMidderData.DataMidder> getCheckedItems() {
+		List<CollectionMidderData.DataMidder> checked = new ArrayList<CollectionMidderData.DataMidder>();
+		for (int i = 0; i < datas.size(); i++) {
+			CollectionMidderData.DataMidder bean = datas.get(i);
+			if (isChecked(i) && bean.isCanRemove()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when at least one post can be removed and every such post is ticked.
+	 */
+	public boolean isAllChecked() {
+		int checkable = getCheckableCount();
+		return checkable > 0 && getCheckedCount() == checkable;
+	}
+
+	/**
+	 * Takes the ticked removable posts out of the list, walking from the end so the positions
+	 * still to visit keep pointing at the same posts, then clears every tick because positions
+	 * have moved. Returns the removed posts in list order; the caller still refreshes the list view.
+	 */
+	public List<CollectionMidderData.DataMidder> removeChecked() {
+		List<CollectionMidderData.DataMidder> removed = getCheckedItems();
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			if (isChecked(i) && datas.get(i).isCanRemove()) {
+				datas.remove(i);
+			}
+		}
+		isCheckMap.clear();
+		configCheckMap(false);
+		return removed;
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = isCheckMap.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	private void notifyCheckCountChanged() {
+		if (checkCountListener != null) {
+			checkCountListener.onCheckCountChanged(getCheckedCount(), getCheckableCount());
+		}
+	}
 }
